When the app has no default service, the hub stays in the loading state indefinitely, even though its publication data is already there. The hub should show that data as finished content in this case, whether or not a refresh is pending, so users are not left waiting.

Both the pending-refresh path and the final else path set hubLiveData to Resource.Loading with the data, and only then ask the router for the default service. Everything that could move the hub on sits inside the check that service is not null. When it is null, no request goes out, so nothing in this handler replaces the Loading value. The comment in the refresh path even records this as the behaviour.

The data passed to accept is usable without any latest issues: when showsAllTitles is true, the same data is published directly as Resource.Success with false as the second argument. I want the same value for a missing service. I could keep the Loading value first and add a Success after it, but observers would then see a loading state for work that never starts. Looking up the service first and choosing one state avoids that. An Error would be wrong too, since no request has failed and there is content to show.

Order matters when a service exists. The code that follows reads the data back from hubLiveData, so Loading still has to be set before that read. It therefore becomes the first statement of the branch that has a service, in both paths. The view model subscribes this handler on the main thread, so calling setValue there remains fine. I leave pendingRefresh untouched; whether a later load picks up a service that has since appeared is probably up to the view model.

Take data with two newspapers and a null service. With pendingRefresh true, hubLiveData currently ends at Loading(data, 2); it will end at Success(data, false). With pendingRefresh null and showsAllTitles false, the outcome changes in the same way. With a service present, both cases still set Loading(data, 2) before the request. A test should pin both null-service cases, including that no Loading value is emitted, and that Loading still comes first when a service is available.

@@ -48,11 +48,13 @@
                 // A null pendingRefresh counts as false, so the data goes through the checks
                 // further down.
                 if (pendingRefresh != null && pendingRefresh) {
-                    viewModel.hubLiveData.setValue(new Resource.Loading<>(data, 2));
                     Service service = PressReaderApp.getInstance().getRouter().getDefaultService();
-                    // Without a default service no issues are requested, and the hub stays in the
-                    // Loading state set just above.
-                    if (service != null) {
+                    // Without a default service no issues can be requested, so the data is
+                    // published as Success and the hub never enters the Loading state.
+                    if (service == null) {
+                        viewModel.hubLiveData.setValue(new Resource.Success<>(data, false));
+                    } else {
+                        viewModel.hubLiveData.setValue(new Resource.Loading<>(data, 2));
                         PublicationData current = BundleUtils.dataOrNull(viewModel.hubLiveData.getValue());
                         List newspapers;
                         // Reads the hub data back from hubLiveData; a missing data object or
@@ -92,9 +94,12 @@
                 } else if (viewModel.showsAllTitles) {
                     viewModel.hubLiveData.setValue(new Resource.Success<>(data, false));
                 } else {
-                    viewModel.hubLiveData.setValue(new Resource.Loading<>(data, 2));
                     Service service = PressReaderApp.getInstance().getRouter().getDefaultService();
-                    if (service != null) {
+                    // As above, a missing default service means there is nothing to wait for.
+                    if (service == null) {
+                        viewModel.hubLiveData.setValue(new Resource.Success<>(data, false));
+                    } else {
+                        viewModel.hubLiveData.setValue(new Resource.Loading<>(data, 2));
                         PublicationData current = BundleUtils.dataOrNull(viewModel.hubLiveData.getValue());
                         List newspapers;
                         if (current == null || (newspapers = current.newspapers) == null) {
